Deleting several intruder photos at once shows a separate "Successful deleted" toast for every photo. With a large selection these toasts queue up and keep appearing long after the dialog has closed. When a photo cannot be moved to the recycle bin, the user is told nothing; the failure only goes to the stack trace. After a bulk delete, the user should see one message that says how many photos were deleted and how many could not be. Deleting a single photo should still show the familiar "Successful deleted" text.

The listener's non-zero action walks `Intruder_Activity.selectedItems` by index. For each entry it moves the file into the recycle bin's Intruder folder, records a row in `Delete_Data`, and removes the record from the activity's `items`. Then it shows `Toast.makeText(..., "Successful deleted", Toast.LENGTH_SHORT)`. After the loop it clears the selection, refreshes the adapter, hides the selection bar, switches between the list and the empty view, and dismisses the dialog. The Delete button is wired to action 1 and cancel to action 0, so the delete path is the one that matters here.

This gives two weaknesses in what the user sees, and both come from where the toast sits. Because the toast is inside the loop, a selection of N photos queues N identical short toasts. Android shows them one after another, so the last one appears well after the list has already refreshed. The catch block for `IOException` prints the stack trace and moves on. That correctly skips the database row and the removal from `items`, but it also means a failed photo produces no message at all. If two of five photos fail, the user sees three "Successful deleted" toasts and nothing else. The two photos that stay in the list look unexplained.

What I want is a single outcome message after the loop, built from two counts. The loop already has a clean split between the success path, which is the end of the try body, and the failure path, which is the catch. Counting there is natural. I increment `deletedCount` where the per-photo toast used to be, and `failedCount` in the catch after `printStackTrace`. Both start at zero next to `index`.

I could keep the per-photo toast and add one extra failure toast at the end. That leaves the flood of toasts in place, which is half the problem. I could also cancel the previous toast each time, but the file never holds a toast reference, and that would still flash a message per photo. Summarising after the loop is the smallest change that fixes both issues. It also places the message after the list is refreshed, so it describes the state the user is looking at.

I put the wording in a small private static helper, `summaryMessage(int, int)`, so the onClick body stays readable. The cases follow directly from the two counts. With no failures and exactly one deletion, the text stays "Successful deleted", so a single-photo delete looks exactly as it does today. With no failures and several deletions, it reads "N photos deleted". With only failures, it reads "Could not delete the photo" for one and "Could not delete N photos" for more. With a mix, it reads "N deleted, M could not be deleted". With both counts at zero, meaning the selection was empty, the helper returns null and no toast is shown. That matches today, because an empty selection never enters the loop body and so never toasted.

Two examples make the difference concrete. With three selected photos that all move successfully, the current lines queue three "Successful deleted" toasts. The new lines show one toast, "3 photos deleted", with `Toast.LENGTH_SHORT`. With two selected photos where the second move throws `IOException`, the current lines show one "Successful deleted" toast and say nothing about the second photo. The new lines show "1 deleted, 1 could not be deleted". When any failure is counted, I use `Toast.LENGTH_LONG`, since that message is the one the user needs time to read. The failed photo stays in `items`, because the removal is skipped in the catch path, so the list the user sees agrees with the message.

Nothing else in the flow moves. The database insert, its text format with apostrophes stored as `@#`, and the date format are untouched, so saved data keeps its shape. The reset of `selectedItems`, `selectMode` and `selectionMode` still happens even when moves fail. The list/empty-view switch and `dismiss()` still run in the same order. The summary toast is shown just before `dismiss()`, using the same `(Intruder_Activity) this.holder.target` context the old toast used. The cancel path, action 0, is unchanged and still shows nothing.

Comments have to follow the behaviour. The class header says the listener refreshes the list and dismisses the dialog. It now also reports the outcome in a single toast, so I extend that sentence. The comment above the old toast described one toast per photo, which stops being true, so it becomes a note that successes are only counted there. The catch comment said a failure skips "the toast for that photo". It now says the failure skips the row and the removal and is counted for the summary.

Edge cases worth noting: only `IOException` is caught, so a runtime exception from `moveFile` still escapes as before, and no summary is shown in that case. I am not widening the catch, because that would change error behaviour beyond this feature. The counts can never exceed the selection size, because each pass increments exactly one of them or neither. They reach neither only if an unchecked exception aborts the loop.

A test should pin down the helper's outputs for (0,0) giving null, (1,0) giving "Successful deleted", (3,0) giving "3 photos deleted", (0,1), (0,2), and a mixed pair. A listener-level test with a stubbed `moveFile` that throws for one path should check that exactly one toast is shown, that the failed record remains in `items` while the others are gone, and that the selection is cleared either way.

@@ -2,7 +2,7 @@
  * Answers the two buttons of the intruder-photo delete dialog. Action 0 only dismisses; any other
  * action moves every selected photo into the recycle bin's Intruder folder. The selection lives in
  * static fields of Intruder_Activity, so this listener reads and resets that shared state. It then
- * refreshes the activity's list and dismisses the dialog.
+ * refreshes the activity's list, reports the outcome in a single toast and dismisses the dialog.
  */
 package app.ui;
 
@@ -49,6 +49,9 @@
             default:
                 // Move every selected intruder photo to the recycle bin and record the deletion
                 int index = 0;
+                // Outcomes are counted so that a single summary toast can follow the loop.
+                int deletedCount = 0;
+                int failedCount = 0;
                 // The selection list is re-read on each pass and compared with the index, so an
                 // empty selection goes straight to the reset below.
                 while (true) {
@@ -77,12 +80,13 @@
                         writableDatabase.insert("Delete_Data", null, contentValues);
                         writableDatabase.close();
                         ((Intruder_Activity) this.holder.target).items.remove(selectedItems.get(index));
-                        // One toast is shown for each deleted photo.
-                        Toast.makeText((Intruder_Activity) this.holder.target, "Successful deleted", Toast.LENGTH_SHORT).show();
+                        // Successes are only counted here; one summary toast follows the loop.
+                        deletedCount++;
                     } catch (IOException e) {
-                        // A failed move skips the row, the removal and the toast for that photo,
-                        // and the loop still moves on.
+                        // A failed move skips the row and the removal for that photo, is counted
+                        // for the summary, and the loop still moves on.
                         e.printStackTrace();
+                        failedCount++;
                     }
                     index++;
                 }
@@ -100,8 +104,31 @@
                     ((Intruder_Activity) this.holder.target).recyclerView.setVisibility(View.GONE);
                     ((Intruder_Activity) this.holder.target).emptyView.setVisibility(View.VISIBLE);
                 }
+                // One toast sums up the whole delete; an empty selection shows none.
+                String message = summaryMessage(deletedCount, failedCount);
+                if (message != null) {
+                    Toast.makeText((Intruder_Activity) this.holder.target, message,
+                            failedCount > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                }
                 dialogInterface.dismiss();
                 return;
         }
     }
+
+    /**
+     * Builds the single message shown after a delete, or null when nothing was selected.
+     * A lone successful delete keeps the familiar "Successful deleted" text.
+     */
+    private static String summaryMessage(int deletedCount, int failedCount) {
+        if (failedCount == 0) {
+            if (deletedCount == 0) {
+                return null;
+            }
+            return deletedCount == 1 ? "Successful deleted" : deletedCount + " photos deleted";
+        }
+        if (deletedCount == 0) {
+            return failedCount == 1 ? "Could not delete the photo" : "Could not delete " + failedCount + " photos";
+        }
+        return deletedCount + " deleted, " + failedCount + " could not be deleted";
+    }
 }
